The pre-stitial popup shows a checkbox telling players they can stop seeing a sponsor, but ticking it has no lasting effect: the sponsor returns next time. Make the choice count. Once a popup closes with the box ticked, that sponsor must stay hidden across sessions, for plain promotions and Tapjoy featured apps alike, whether or not applyPrestitialChanges is on. Repeating the display of the same sponsor must not lose the tick. Where a sponsor has no id to remember, don't offer the checkbox. Hiding a popup that was held back must leave it able to present another sponsor.

The checkbox on this popup makes a promise that the code never keeps. The listener swaps the texture and flips isChecked, and both display paths set isChecked back to false, but no decision is ever taken from it. A player who ticks "don't show this sponsor" and then closes the popup has changed a picture and nothing more.

The only check in front of a display is the one on applyPrestitialChanges, and it answers a different question. It refuses a promotion whose prestitial_open_ flag is already true, and that flag is cleared on dismissal so the same promotion can pass again. It prevents double opening. It can't stand in for a lasting choice, and when the attribute is off it isn't consulted at all.

So I want a second stored fact with its own key, prestitial_optout_ followed by the sponsor's id. Reusing the open flag by simply not clearing it is tempting, since it needs no new key, but it would work only with the attribute on and would blur "open right now" with "never again". The checkbox is offered in both modes, so the choice has to be honoured in both.

The next question is what identifies a sponsor. For a plain promotion it is the promotion id. For a Tapjoy featured app the promotion id probably describes the slot and not the advertised app, and hiding the slot would hide apps the player has never seen. The display code already writes tjcModel.storeID into the model as its id, so the store id is the natural key there. The open flag keeps using the promotion id read before that overwrite, exactly as today.

Both kinds share one key prefix. Once a Tapjoy model has been displayed, its promotion id is the store id, so if that same model ever goes through the plain overload it still resolves to the same sponsor. Separate prefixes would lose the choice in that case. The price is that a promotion id identical to some store id would be treated as one sponsor, which seems unlikely.

Order matters in the check. The open flag is written before the window appears and cleared only when it is dismissed. If I marked a promotion open and then refused it because of the player's choice, no dismissal would follow and the flag would stay true. So admitPromotion looks at the stored choice first and touches the open flag only for a promotion that is really about to be displayed.

Take a promotion with id "42" and the attribute off. Today the player ticks the box and skips, and the next show goes straight to showUI and displays it again. With the new lines, closing writes true under prestitial_optout_42, and the next show finds it in admitPromotion and returns without displaying. With the attribute on, the open flag for "42" is cleared on closing as before, yet the stored choice still refuses it. If the box is left unticked, nothing is written and "42" comes back in both modes, as now.

For a Tapjoy case, take promotion id "7" and store id "app-9". Ticking and closing stores prestitial_optout_app-9. A later featured app "app-10" arriving under promotion id "7" is still displayed, while "app-9" is refused even if it turns up under another promotion id. Keying by "7" would get both of those wrong.

I store the choice on dismissal and not at the moment of the tick, because a player can untick before closing and only the final state should count. The dismiss listener covers the skip button, the click-here button and an outside hide in one place. I put the write at the very start of onDismiss, before the view reset, so that anything dismissal goes on to trigger already sees the choice.

A repeated display needs care as well. With the attribute off, showing the same promotion again while its window is up runs the whole setup and resets isChecked to false, so a ticked box would silently become unticked. selectSponsor therefore keeps the tick when the id equals the one already displayed. When a different sponsor takes over the window, it first stores a ticked choice for the outgoing one, then starts the new one unticked.

Some sponsors may have a null or empty id. With the attribute off, a promotion without an id is displayed today, and I keep that. But there is nothing to remember it by, and an empty id would lump every such sponsor together. In that case the checkbox and its text become invisible, so the popup doesn't offer something it can't do. I use INVISIBLE and not GONE so the rest of the layout keeps its place, and set VISIBLE again for the next sponsor that has an id.

Refusals become more common with this, which exposes a weakness in hide(). The main activity asks the popup manager to hide this popup by class, and that can probably reach an instance that was refused and never displayed. Android doesn't call the dismiss listener for a window that isn't showing, so today hide() skips the teardown but still nulls view and progressBar, and the next display would fail on progressBar. Making hide() act only while the popup is showing leaves a refused instance intact. A second hide() after dismissal still does nothing, because isShowing() is false then.

showUI and showTapjoyUI repeat almost all of their setup, and adding the sponsor handling to each would double the places where it can drift. I move the shared part into prepareUI and the background and window part into openWindow, leaving each path only its own description, icon source and, for Tapjoy, the redirect URL and store id. Texts, textures and geometry are the same. A refused popup never runs dismissal, so whatever follows a dismissal doesn't happen for it; that already holds for promotions refused by the open flag, but whether any caller relies on it still has to be checked.

Tests should pin the stored choice in both attribute modes: tick and close, then expect no display; tick, untick and close, then expect one. They should check that a refused promotion leaves its open flag false, that Tapjoy choices follow the store id, and that repeating the same sponsor keeps the tick while switching sponsors stores the old choice and starts clean. Two more cases are worth having: a sponsor without an id shows no checkbox and writes nothing, and a refused popup that is hidden can still display a different sponsor afterwards.

@@ -4,7 +4,9 @@
  * listeners and sizes the window to the landscape screen. The show overloads fill in the text,
  * start an icon download through TapFishPromotionThumbnailListener and display the window. When
  * the applyPrestitialChanges custom attribute is on, a per-promotion preference flag refuses a
- * promotion that is already marked open, and the dismiss listener clears that flag. Closing goes
+ * promotion that is already marked open, and the dismiss listener clears that flag. Whatever that
+ * attribute says, a sponsor whose checkbox was ticked when the popup closed is remembered in
+ * preferences and is not shown again. Closing goes
  * through hide(), whose dismissal runs onDismissListener to release textures, drop every view and
  * remove the instance from PopUpManager, so a dismissed instance has no views left to show.
  */
@@ -71,9 +73,20 @@
     private Button skipButton = null;
     private Button clickhereButton = null;
     /**
-     * Toggled by checkBoxListener and reset to false on every show.
+     * Preference key prefix for sponsors the player asked not to see again; the sponsor id
+     * follows it.
+     */
+    private static final String SPONSOR_OPT_OUT_PREFIX = "prestitial_optout_";
+    /**
+     * Toggled by checkBoxListener and reset to false whenever a different sponsor is shown. Its
+     * value at dismissal decides whether the sponsor is opted out.
      */
     private boolean isChecked = false;
+    /**
+     * Id of the sponsor on display: the promotion id for a plain promotion, the store id for a
+     * Tapjoy featured app. Null or empty when the sponsor cannot be remembered.
+     */
+    private String sponsorId = null;
     /**
      * Current thumbnail. Each download callback unregisters the previous bitmap from
      * TextureManager before replacing it, and dismissal unregisters it again.
@@ -106,8 +119,8 @@
     LayoutInflater layoutInflater;
     public Integer index_messages = 0;
     /**
-     * Read once in the constructor; when false, both show overloads skip the preference gate
-     * entirely.
+     * Read once in the constructor; when false, both show overloads skip the open-flag gate. The
+     * player's sponsor choice is honoured either way.
      */
     private boolean applyPrestitialChanges = false;
 
@@ -181,53 +194,105 @@
      * @param - promotionModel (PromotionModel)
      */
     public void show(PromotionModel promotionModel){
-        // A null model shows nothing. With the gate on, a null promotion id also shows nothing,
-        // and an id whose prestitial_open_ flag is already true is skipped. Otherwise the flag is
-        // set before showing, so a second call for the same id is refused until dismissal clears
-        // it.
+        // A null model shows nothing. For a plain promotion the promotion id also identifies the
+        // sponsor.
         if (promotionModel != null) {
-            if (applyPrestitialChanges) {
-                String promotionId = promotionModel.getPromotionID();
-                if (promotionId != null) {
-                    if (shouldShowPromotion(promotionId)) {
-                        markPrestitalOpenStatus(promotionId, true);
-                        showUI(promotionModel);
-                    }
-                }
-            } else {
+            String promotionId = promotionModel.getPromotionID();
+            if (admitPromotion(promotionId, promotionId)) {
                 showUI(promotionModel);
             }
         }
     }
 
     private void showUI(PromotionModel promotionModel) {
+        prepareUI(promotionModel, null, promotionModel.getPromotionID());
+        prestitialDescription.setText(promotionModel.getPromotionText());
+
+        // The download result arrives in TapFishPromotionThumbnailListener, which swaps the icon
+        // in and hides the progress bar. Until then the spinner made visible by prepareUI() stays
+        // on screen.
+        promotionModel.getPromotionBitmap(new TapFishPromotionThumbnailListener(), promotionModel.getPromotionThumbnailURL());
+        openWindow();
+    }
+
+    /**
+     * Setup shared by both kinds of promotion. Everything a previous display may have changed is
+     * reset here: the models, spinner, button states, icon and, for a new sponsor, the checkbox.
+     * tjcModel is null for a plain promotion.
+     */
+    private void prepareUI(PromotionModel promotionModel, TapjoyFeaturedAppObject tjcModel, String sponsorId) {
         TapFishUtil.callSystemGCAndFinalization();
-        // Everything a previous display may have changed is reset here: the Tapjoy model, spinner,
-        // button states, checkbox image and icon.
         this.promotionModel = promotionModel;
-        tjcModel = null;
+        this.tjcModel = tjcModel;
+        promotion = promotionModel;
         progressBar.setVisibility(View.VISIBLE);
         skipButton.setEnabled(true);
         clickhereButton.setEnabled(true);
-        promotion = promotionModel;
-        isChecked = false;
-        checkbox.setImageBitmap(TextureManager.getInstance().getBitmap("prestitial_checkbox_normal"));
         prestitialIcon.setImageBitmap(null);
-        prestitialDescription.setText(promotionModel.getPromotionText());
         supportingMessage.setText(GapiConfig.getInstance().getMsgById("thanks_for_supporting_us"));
         checkboxDescription.setText(GapiConfig.getInstance().getMsgById("dont_show_this_sponser"));
-
-        // The download result arrives in TapFishPromotionThumbnailListener, which swaps the icon
-        // in and hides the progress bar. Until then the spinner made visible above stays on
-        // screen.
-        promotionModel.getPromotionBitmap(new TapFishPromotionThumbnailListener(), promotionModel.getPromotionThumbnailURL());
+        selectSponsor(sponsorId);
+    }
+
+    /**
+     * Makes the given sponsor the one the checkbox speaks about. Showing the same sponsor again
+     * keeps the tick; a different sponsor starts unticked, after the choice made for the previous
+     * one has been stored.
+     */
+    private void selectSponsor(String sponsorId) {
+        if (sponsorId == null || !sponsorId.equals(this.sponsorId)) {
+            rememberSponsorChoice();
+            isChecked = false;
+            this.sponsorId = sponsorId;
+        }
+        drawCheckbox();
+
+        // Without an id the choice could not be kept, so the checkbox is not offered. INVISIBLE
+        // leaves the rest of the layout where it is.
+        int visibility = isSponsorKnown(sponsorId) ? View.VISIBLE : View.INVISIBLE;
+        checkbox.setVisibility(visibility);
+        checkboxDescription.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the checkbox texture that matches isChecked.
+     */
+    private void drawCheckbox() {
+        String texture = isChecked ? "prestitial_checkbox_selected" : "prestitial_checkbox_normal";
+        checkbox.setImageBitmap(TextureManager.getInstance().getBitmap(texture));
+    }
+
+    /**
+     * Loads the background and displays the window.
+     */
+    private void openWindow() {
         backgroundBitmap = TextureManager.getInstance().getNonCachedBitmap("prestitial_background");
         backgroundImageview.setImageBitmap(backgroundBitmap);
         // showAtLocation puts the window at the origin; update() then applies the stored geometry,
         // which is what gives the zero-sized window its size.
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         popupWindow.update(x, y, width, height);
-
+    }
+
+    /**
+     * Decides whether a promotion may be shown. With the open-flag gate on, a null promotion id
+     * is refused, and so is an id whose prestitial_open_ flag is already true; an admitted id is
+     * marked open, so a second call for it is refused until dismissal clears the flag.
+     */
+    private boolean admitPromotion(String promotionId, String sponsorId) {
+        // The player's choice is checked first: a refused promotion is never dismissed, so an
+        // open flag set for it would never be cleared.
+        if (isSponsorOptedOut(sponsorId)) {
+            return false;
+        }
+        if (!applyPrestitialChanges) {
+            return true;
+        }
+        if (promotionId == null || !shouldShowPromotion(promotionId)) {
+            return false;
+        }
+        markPrestitalOpenStatus(promotionId, true);
+        return true;
     }
 
     /**
@@ -250,6 +315,38 @@
             openPromotionId = promotionId;
         }
     }
+
+    /**
+     * A sponsor can be remembered only by a non-empty id; an empty one would be shared by every
+     * sponsor that lacks an id.
+     */
+    private boolean isSponsorKnown(String sponsorId){
+        return sponsorId != null && sponsorId.length() > 0;
+    }
+
+    /**
+     * Example: id "42" reads key prestitial_optout_42. A missing key defaults to false, so a
+     * sponsor is shown until the player opts out of it.
+     */
+    private boolean isSponsorOptedOut(String sponsorId){
+        if (!isSponsorKnown(sponsorId)) {
+            return false;
+        }
+        TFSharedPreferences prefs = TFPreferencesManager.getDefaultSharedPreferences();
+        return prefs.getBoolean(SPONSOR_OPT_OUT_PREFIX + sponsorId, false);
+    }
+
+    /**
+     * Stores the opt-out for the sponsor on display if its checkbox is ticked. An unticked
+     * checkbox writes nothing.
+     */
+    private void rememberSponsorChoice(){
+        if (isChecked && isSponsorKnown(sponsorId)) {
+            TFSharedPreferences prefs = TFPreferencesManager.getDefaultSharedPreferences();
+            prefs.putBoolean(SPONSOR_OPT_OUT_PREFIX + sponsorId, true);
+        }
+    }
+
     /**
      * @description Shows pre-stitial dialog popup for  Tapjoy Featured App
      * @param tjcModel
@@ -257,41 +354,24 @@
      */
 
     public void show(TapjoyFeaturedAppObject tjcModel, PromotionModel promotionModel){
-        // Same gate as show(PromotionModel). The flag is keyed by the promotion id read before
-        // showTapjoyUI() overwrites it with the Tapjoy store id.
+        // Same gate as show(PromotionModel). The open flag is keyed by the promotion id read
+        // before showTapjoyUI() overwrites it with the Tapjoy store id. The sponsor is the
+        // advertised app, so the player's choice is keyed by the store id.
         if (promotionModel != null) {
-            if (applyPrestitialChanges) {
-                String promotionId = promotionModel.getPromotionID();
-                if (promotionId != null) {
-                    if(shouldShowPromotion(promotionId)) {
-                        markPrestitalOpenStatus(promotionId, true);
-                        showTapjoyUI(tjcModel, promotionModel);
-                    }
-                }
-            }else{
+            if (admitPromotion(promotionModel.getPromotionID(), tjcModel.storeID)) {
                 showTapjoyUI(tjcModel, promotionModel);
             }
         }
     }
 
     private void showTapjoyUI(TapjoyFeaturedAppObject tjcModel, PromotionModel promotionModel) {
-        TapFishUtil.callSystemGCAndFinalization();
-        this.promotionModel = promotionModel;
-        this.tjcModel = tjcModel;
-        progressBar.setVisibility(View.VISIBLE);
-        skipButton.setEnabled(true);
-        clickhereButton.setEnabled(true);
-
-        // promotion and promotionModel are the same object, so the caller's model itself now
-        // carries the Tapjoy redirect URL and store id. The click-here button opens that redirect
-        // URL.
-        promotion = promotionModel;
+        prepareUI(promotionModel, tjcModel, tjcModel.storeID);
+
+        // prepareUI() made promotion and promotionModel the same object, so the caller's model
+        // itself now carries the Tapjoy redirect URL and store id. The click-here button opens
+        // that redirect URL.
         promotion.setPromotionURL(tjcModel.redirectURL);
         promotion.setPromotionID(tjcModel.storeID);
-
-        isChecked = false;
-        checkbox.setImageBitmap(TextureManager.getInstance().getBitmap("prestitial_checkbox_normal"));
-        prestitialIcon.setImageBitmap(null);
 
         // The description is built from the Tapjoy amount, cost and app name; the trailing space
         // keeps the amount apart from the cost.
@@ -301,15 +381,10 @@
 
         prestitialDescription.setText("Get " + amountText + cost + " Bucks when you install and run " + name + " ");
 
-        supportingMessage.setText(GapiConfig.getInstance().getMsgById("thanks_for_supporting_us"));
-        checkboxDescription.setText(GapiConfig.getInstance().getMsgById("dont_show_this_sponser"));
         // The icon comes from the Tapjoy icon URL instead of the promotion thumbnail URL, and its
         // result goes to the same listener.
         promotionModel.getPromotionBitmapforTJ(new TapFishPromotionThumbnailListener(), tjcModel.iconURL);
-        backgroundBitmap = TextureManager.getInstance().getNonCachedBitmap("prestitial_background");
-        backgroundImageview.setImageBitmap(backgroundBitmap);
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-        popupWindow.update(x, y, width, height);
+        openWindow();
     }
 
     /**
@@ -359,9 +434,10 @@
 
     @Override
     public void hide() {
-        // A second hide() after dismissal does nothing, because onDismiss has already nulled
-        // popupWindow.
-        if (popupWindow != null) {
+        // Does nothing after dismissal, and nothing for a popup whose promotion was refused: a
+        // window that isn't showing never runs onDismissListener, so clearing fields here would
+        // leave the instance half torn down and unable to show another sponsor.
+        if (isShowing()) {
             // dismiss() runs onDismissListener, which still reads these fields, so they are
             // cleared only afterwards.
             popupWindow.dismiss();
@@ -403,6 +479,12 @@
     PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            // The player's choice is final once the popup closes. It is stored before anything
+            // else, so whatever dismissal triggers below already sees it.
+            rememberSponsorChoice();
+            isChecked = false;
+            sponsorId = null;
+
             // UI reset and texture release are split by try/finally, so the bitmaps are
             // unregistered and the cached textures released even if clearing a view throws.
             try{
@@ -527,14 +609,10 @@
 
     public View.OnClickListener checkBoxListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Switches the checkbox texture to the opposite state first, then flips isChecked to
-            // match.
-            if (isChecked) {
-                checkbox.setImageBitmap(TextureManager.getInstance().getBitmap("prestitial_checkbox_normal"));
-            } else {
-                checkbox.setImageBitmap(TextureManager.getInstance().getBitmap("prestitial_checkbox_selected"));
-            }
+            // Only the state on screen changes here; the choice is stored when the popup closes,
+            // so the player can still untick the box.
             isChecked = !isChecked;
+            drawCheckbox();
         }
     };
 
